The virtual tree can only be expanded and collapsed with the mouse: a left click that starts and ends on the same cell flips one element. A keyboard user who selects a group row has no way to open or close it. Selecting several groups and opening them together is not possible either. The table should behave like a tree here. Right arrow or plus should expand the selected rows that have children, and left arrow or minus should collapse them, with a single refresh. Keys that change nothing should keep their normal table behaviour. Code embedding the tree should be able to switch this keyboard handling off.

Today the only way to change an element's expanded state from the user interface is the mouse listener on the table. mouseDown remembers the cell under a left press. mouseUp compares it with the cell under the release and, if they match, calls handleClick. handleClick only acts when getContentProvider().hasChildren(element) is true, and then calls setElementExpanded with the opposite of isElementExpanded. setElementExpanded adds the element to or removes it from expandedItems and always calls tableViewer.refresh(false, true), so getElements is asked for the rows again. No key listener is registered on the table, so the keyboard can move the selection but cannot open or close a group.

The missing piece is a keyboard counterpart that follows the usual tree convention. Right arrow, or plus on the main or numeric keypad, expands. Left arrow, or minus, collapses. The table already has a selection, and in the merge preview it is created with SWT.FULL_SELECTION, so the natural target is the set of selected rows rather than a cell under a pointer. Acting on the whole selection also covers a case the mouse cannot handle: opening several groups at once.

The obvious shortcut would be to loop over the selection and call setElementExpanded for each element. That would call tableViewer.refresh once per element, and every refresh runs the overridden internalRefresh, unmaps all elements and rebuilds the rows through getElements and the filter. With a handful of selected groups that is a handful of full rebuilds where one is enough. I factor the set manipulation out of setElementExpanded into a private updateExpandedState that only adds or removes. setElementExpanded keeps calling it and then refreshing unconditionally, exactly as now. A new private setSelectedElementsExpanded updates the set for every qualifying selected element and refreshes once, at the end, and only if anything changed.

What qualifies mirrors handleClick. The element must have children according to the content provider, since a leaf has nothing to show or hide. The element must also not already be in the wanted state. The second condition makes the method report a real change. It returns true only when at least one element went from collapsed to expanded or the reverse. That return value decides what happens to the key event.

Consuming keys is the delicate part. The arrow keys already mean something to a table: with columns wider than the view they probably scroll horizontally. Pressing plus or minus may trigger platform type-ahead. I only set e.doit = false when the selection actually changed state. Left arrow on an already collapsed group, or on a leaf, or with nothing selected, therefore falls through to the table's default handling. How far doit = false suppresses native arrow handling probably varies by platform, so the important guarantee is the other direction: a key that did nothing in the tree is never swallowed.

The key tests look at both keyCode and character. SWT.ARROW_RIGHT, SWT.ARROW_LEFT, SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT are key codes. The plus on the main keyboard is matched through e.character == '+' because on many layouts it is typed with Shift, and its key code depends on the layout. For the same reason I do not reject Shift. I do bail out when Ctrl or Alt is held, so that shortcuts built on these keys, such as zoom or menu accelerators, are left alone.

An empty selection returns false straight away, before the content provider is consulted. That matters because getContentProvider() casts the viewer's content provider and would give null before setContentProvider has been called. With an empty selection we never reach hasChildren. With a non-empty selection there are rows, and rows only exist once a content provider is set.

Switching the feature off is a plain boolean field, keyboardToggleEnabled, defaulting to true, with a public getter and setter. The key listener checks it first. A caller that uses the arrow keys for something else, or that wants the preview read-only, can call setKeyboardToggleEnabled(false), and the table then behaves as it does today. I considered putting the flag on the constructor, but the constructor is called with a lambda as the third argument in existing code. Another overload would add noise for a rarely changed option, so a setter is enough.

After a keyboard expansion the selection should stay on the group row so that the user can press left arrow again to close it. tableViewer.refresh(false, true) is the same call setElementExpanded uses. StructuredViewer.refresh probably preserves the selection across the rebuild, as it does for the mouse path, because the group element itself is still among the rows and only its children come and go. The hash lookup set with setUseHashlookup(true) maps the element to its new item again after unmapAllElements, so the preserved selection can be found.

Take an example. The input yields the rows "group", which has children and is collapsed, and "other", a leaf. The user selects both and presses right arrow. At present nothing in the tree reacts, "group" stays out of expandedItems, and the table applies its default arrow handling. Afterwards setSelectedElementsExpanded skips "other" because hasChildren is false and adds "group" to expandedItems. It refreshes once, so getElements now also returns "member", and it returns true, so the key is consumed. Pressing right arrow a second time finds "group" already expanded and "other" still a leaf. Nothing changes, there is no refresh, the method returns false, and the event keeps doit as it was.

Collapsing is symmetric. With "group" expanded and selected, minus removes it from expandedItems and refreshes, and "member" disappears from the rows. One case is not covered: left arrow while a child row such as "member" is selected. In a real tree that would collapse the parent. Here the tree has no generic way to find an element's parent. The merge preview knows it through MergeGroupMember.getParent, but VirtualTree does not. Since hasChildren is false for the member, nothing happens and the key keeps its default meaning. I leave parent navigation out rather than guess at the content provider's structure.

Besides the listener, the field and the helpers, the header comment of the class has to change. It currently describes the left click as the way elements toggle, and that is no longer the whole story. I add a sentence about the keys, the single refresh for a multiple selection, the rule that unchanged keys are not consumed, and that the handling can be switched off. The new code needs imports for IStructuredSelection, SWT, KeyAdapter and KeyEvent, placed in the existing alphabetical groups. No public name changes. setElementExpanded keeps its signature and its unconditional refresh, so the existing test that calls setElementExpanded("group", true) and then finds "member" and "other" keeps passing.

A test should pin down the new behaviour through the public surface. Select "group" and "other", send a key-pressed event with ARROW_RIGHT to the table, and assert that isElementExpanded("group") is true, isElementExpanded("other") is false and testFindItem("member") is not null. Send ARROW_LEFT and assert that the group is collapsed again. Send ARROW_LEFT once more and check that doit is still true. Finally, call setKeyboardToggleEnabled(false), send ARROW_RIGHT, and check that the state does not change.

@@ -2,7 +2,10 @@
  * Shows a tree as a flat table. A VirtualTreeContentProvider turns the input into rows that
  * include the children of expanded elements, and expandedItems records which elements are
  * expanded. A left click that starts and ends on the same cell toggles that element's state and
- * refreshes the viewer so the rows are rebuilt. A filter then hides each row for which the
+ * refreshes the viewer so the rows are rebuilt. From the keyboard, right arrow or plus expands and
+ * left arrow or minus collapses every selected element that has children, with one refresh for
+ * the whole selection; a key that changes no element keeps its default table behaviour, and the
+ * keyboard handling can be switched off. A filter then hides each row for which the
  * IVirtualTreeContentProvider given to the constructor answers false.
  */
 package pl.edu.agh.cast.ui.common.virtualtree;
@@ -10,10 +13,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +35,10 @@
 	 * collapsed.
 	 */
 	private final Set<Object> expandedItems = new HashSet<Object>();
+	/**
+	 * Whether the expand and collapse keys act on the selected rows.
+	 */
+	private boolean keyboardToggleEnabled = true;
 
 	public VirtualTree(Composite parent, int styleBits,
 			final IVirtualTreeContentProvider contentProvider) {
@@ -89,6 +100,39 @@
 			}
 
 		});
+		// keyboard counterpart of the click toggle, working on the selected rows
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!keyboardToggleEnabled || (e.stateMask & (SWT.CTRL | SWT.ALT)) != 0) {
+					return;
+				}
+				boolean handled;
+				if (isExpandKey(e)) {
+					handled = setSelectedElementsExpanded(true);
+				} else if (isCollapseKey(e)) {
+					handled = setSelectedElementsExpanded(false);
+				} else {
+					return;
+				}
+				// Only a key that changed some element's state is consumed; otherwise the table
+				// keeps its default handling of the key.
+				if (handled) {
+					e.doit = false;
+				}
+			}
+
+			private boolean isExpandKey(KeyEvent e) {
+				return e.keyCode == SWT.ARROW_RIGHT || e.keyCode == SWT.KEYPAD_ADD
+						|| e.character == '+';
+			}
+
+			private boolean isCollapseKey(KeyEvent e) {
+				return e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.KEYPAD_SUBTRACT
+						|| e.character == '-';
+			}
+		});
 		tableViewer.addFilter(new ViewerFilter() {
 
 			@Override
@@ -119,14 +163,61 @@
 	 * @param isExpanded
 	 */
 	public void setElementExpanded(Object element, boolean isExpanded) {
+		updateExpandedState(element, isExpanded);
+		// The refresh asks getElements for the rows again, and they now include or leave out this
+		// element's children.
+		tableViewer.refresh(false, true); // refresh without updating labels
+	}
+
+	/**
+	 * Tells whether the selected rows can be expanded and collapsed from the keyboard: right
+	 * arrow or plus expands them, left arrow or minus collapses them.
+	 * @return <code>true</code> when keyboard toggling is on, which is the default
+	 */
+	public boolean isKeyboardToggleEnabled() {
+		return keyboardToggleEnabled;
+	}
+
+	/**
+	 * Switches expanding and collapsing of the selected rows from the keyboard on or off.
+	 * @param enabled
+	 */
+	public void setKeyboardToggleEnabled(boolean enabled) {
+		keyboardToggleEnabled = enabled;
+	}
+
+	/**
+	 * Expands or collapses every selected element that has children, with a single refresh.
+	 * @param isExpanded
+	 * @return <code>true</code> if at least one element changed its state
+	 */
+	private boolean setSelectedElementsExpanded(boolean isExpanded) {
+		IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+		if (selection.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (Object element : selection.toList()) {
+			// Leaves are skipped as they are by the click toggle; an element already in the
+			// wanted state does not count as a change.
+			if (getContentProvider().hasChildren(element)
+					&& isElementExpanded(element) != isExpanded) {
+				updateExpandedState(element, isExpanded);
+				changed = true;
+			}
+		}
+		if (changed) {
+			tableViewer.refresh(false, true); // refresh without updating labels
+		}
+		return changed;
+	}
+
+	private void updateExpandedState(Object element, boolean isExpanded) {
 		if (isExpanded) {
 			expandedItems.add(element);
 		} else {
 			expandedItems.remove(element);
 		}
-		// The refresh asks getElements for the rows again, and they now include or leave out this
-		// element's children.
-		tableViewer.refresh(false, true); // refresh without updating labels
 	}
 	
 	/**
